When the first directory server in the list is reachable but answers the bind with "busy" or "unavailable", the login is treated as refused. The search stops there, and the healthy servers later in the list are never asked. A user with correct credentials is then turned away whenever the first server is overloaded or being taken down. A busy or unavailable server has not judged the credentials, so it should be skipped like an unreachable one. If every server is unreachable or unavailable, the result should be the same as when none can be reached: no attributes object and no authentication.

Authentication walks Environment.MY_SERVICE in order. The only thing that moves it on to the next server is stxAttributes still being null at the top of the loop. Two catch clauses sit around the bind and the read. CommunicationException leaves stxAttributes untouched, so the next server is tried. Every other NamingException creates a fresh EmployeeAttributes with only the global ID set. That marks the answer as final, and the loop skips all remaining servers. The header comment of the class says the search stops at the first server that gives a definite answer, and this split is how the code tries to tell definite answers from the rest.

The split is too coarse. A directory server that is up but overloaded, or in the middle of shutting down, accepts the connection and answers the bind with LDAP result code 51 (busy) or 52 (unavailable). JNDI reports both as javax.naming.ServiceUnavailableException. That class extends NamingException directly and is not a CommunicationException, so today it lands in the refused branch. Such a server has said nothing about the password, yet its answer is recorded as final. The same happens if the bind went through and the server becomes unavailable just before the entry is read.

Here is an example with two servers. The first answers the bind for jdoe with result 52, and the second is healthy and would accept jdoe/secret1. Under the present lines, the first attempt throws ServiceUnavailableException and the NamingException branch builds an object holding only "jdoe". The loop then sees stxAttributes set and never contacts the second server. getAuthentication returns false, and getSeagateAttributes returns an object whose attribute getters hold nothing read from the directory. Under the new lines, the first server is skipped and the second binds and reads the entry. getAuthentication returns true, and the attributes object carries the real entry.

The fix is one more catch clause for ServiceUnavailableException, placed before the NamingException clause. Its body does nothing, just like the CommunicationException clause, so stxAttributes stays null and the loop moves on. I keep it as a separate clause rather than a multi-catch, because the file is written in an older style with a raw Hashtable and StringBuffer, and a separate clause also lets the comment explain why this case is not a refusal. Relative order does not matter between the two "try next" clauses, because neither class extends the other. Both must precede NamingException, or the compiler rejects the later clause as unreachable. The import for javax.naming.ServiceUnavailableException is needed as well.

I considered a broader rule instead: treat only AuthenticationException as a refusal and move on for everything else. The code itself hints at this, since the refused branch is documented as also covering a failed read. But that would change results that are definite today. A bind that succeeds followed by a read denied with NoPermissionException, or an entry that is missing, would then fall through to other servers and possibly return null. A narrow clause leaves every existing definite outcome alone and changes only the case that is clearly not an answer.

The behaviour of the finally block stays the same. When the bind itself throws, ctx is null and nothing is closed. When the read throws after a successful bind, the opened context is closed before the next server is tried, so the extra fallback path leaks nothing. The authentication flag is set only after getAttributes returns, so a ServiceUnavailableException from either the bind or the read leaves it false.

One outcome that callers can notice changes. If every server in MY_SERVICE is unreachable or unavailable, with at least one unavailable, getSeagateAttributes now returns null where it used to return an object holding only the ID. For example, with a single server that answers busy for asmith/secret2, the present lines give a non-null object and false. The new lines give null and false, which is exactly the result of a list where nothing can be reached. That matches the meaning of null documented on the getter. Existing tests that expect null for an unreachable setup, and false with an ID-only object for a wrong password, keep passing, because those paths throw CommunicationException and AuthenticationException respectively.

Several comments become wrong and need mending. The getter comment says null means no server could be reached. The comment at the top of Authentication describes the same two-way split. The comment before the try explains the catch ordering for CommunicationException alone. The comment on the read says any read failure goes to the refused branch. And in main, the comment says the attribute block runs whenever any server answered, which is no longer precise, because a busy server also answers yet leaves the result null. Each of these gets reworded to include busy or unavailable servers. The comment on getAuthentication still holds as written, because the flag stays false in the new case too.

A test should pin this down with a stub server that replies to bind with result 52 and sits ahead of a healthy server in the list. It should assert that getAuthentication is true and that the attributes are populated. A second case with only the unavailable stub should assert false and a null attributes object. A third case should confirm that a wrong password against a healthy server still yields false with the ID recorded, so the refusal path stays intact.

I do not add timeouts or change the environment passed to InitialDirContext. Those are connection settings that deployments may rely on, and they are a separate concern from classifying the answers that do arrive.

@@ -15,6 +15,7 @@
 import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -34,9 +35,10 @@
 	 * @return The Employee's Attributes
 	 */
 	public EmployeeAttributes getSeagateAttributes() {
-		// Returns null only when no server in MY_SERVICE could be reached. After a refused bind or
-		// a failed read, it returns an object on which only setGlobalID was called. After a full
-		// success it holds the entry's attributes as well.
+		// Returns null only when no server in MY_SERVICE could be reached or every one that was
+		// reached reported itself busy or unavailable. After a refused bind or a failed read, it
+		// returns an object on which only setGlobalID was called. After a full success it holds
+		// the entry's attributes as well.
 		return this.stxAttributes;
 	}
 	
@@ -58,9 +60,10 @@
 	 * @param password the user's password
 	 */
 	private void Authentication (String globalID, String password) {
-		// A server that can't be reached leaves stxAttributes null, so the next entry of
-		// MY_SERVICE is tried; a bind that succeeds or is refused sets it and ends the search. If
-		// no server can be reached, stxAttributes stays null and authentication stays false.
+		// A server that can't be reached, or that reports itself busy or unavailable, leaves
+		// stxAttributes null, so the next entry of MY_SERVICE is tried; a bind that succeeds or is
+		// refused sets it and ends the search. If no server gives such an answer, stxAttributes
+		// stays null and authentication stays false.
 		for (int i = 0; i < Environment.MY_SERVICE.length; i++) {
 			/* Remaining servers are skipped once attributes are set */
 			if (this.stxAttributes == null) {
@@ -84,17 +87,18 @@
 				env.put(Context.SECURITY_CREDENTIALS, password);
 
 				DirContext ctx = null;
-				// CommunicationException is a subclass of NamingException, so its catch clause
-				// must come first. If the order were swapped, an unreachable server would be
-				// treated as a refused login, and the loop would stop without trying the remaining
-				// servers.
+				// CommunicationException and ServiceUnavailableException are both subclasses of
+				// NamingException, so their catch clauses must come first. If the order were
+				// swapped, an unreachable, busy or unavailable server would be treated as a
+				// refused login, and the loop would stop without trying the remaining servers.
 				try {
 					// Creating the InitialDirContext performs the bind. A wrong password throws a
 					// NamingException here, and ctx is then left null.
 					ctx = new InitialDirContext(env);
 					// The entry is read with the user's own bound context. If this read throws,
-					// the authentication flag has not been set yet, so the refused branch below
-					// handles it.
+					// the authentication flag has not been set yet. A server that stops answering
+					// or reports itself unavailable here moves the search on to the next server;
+					// any other failure is handled by the refused branch below.
 					Attributes attrs = ctx.getAttributes("uid=" + Rdn.escapeValue(globalID)
 							+ ", " + Environment.ENTRYDN);
 
@@ -108,6 +112,9 @@
 					this.stxAttributes.setAttributes(attrs);
 				} catch (CommunicationException e) {
 					// can't reach this server: try the next
+				} catch (ServiceUnavailableException e) {
+					// This server is reachable but busy or unavailable, so it has not judged the
+					// credentials: try the next
 				} catch (NamingException e) {
 					// can't Authenticate
 					this.stxAttributes = new EmployeeAttributes();
@@ -289,9 +296,9 @@
 
 		/* Use the RetrieveAttributes so far */
 		if ( retAtt.getSeagateAttributes() != null ) {
-			// This block runs whenever any server answered, which includes a refused bind. In that
-			// case the attribute lines print whatever an EmployeeAttributes holds when
-			// setAttributes was never called.
+			// This block runs whenever some server gave a definite answer, which includes a refused
+			// bind but not a busy or unavailable server. After a refusal the attribute lines print
+			// whatever an EmployeeAttributes holds when setAttributes was never called.
 			retAtt.getSeagateAttributes().setGlobalID(args[0]);
 			System.out.println("Active Status Global: " 	+ retAtt.getSeagateAttributes().getActiveStatusGlobal());
 			System.out.println("Birth Date: "   			    + retAtt.getSeagateAttributes().getBirthDate());
